The localization lookup runs for every message the manager shows. Yet it is only tested against a one-entry catalog. So a faster lookup could quietly return wrong text for a realistic catalog. We want the test to cover a large, reloaded catalog, checking every key and a miss.

Today the localization test writes a catalog with a single entry, "Scan done", reloads it with `getLocalizationCdb`, and then checks one hit and one miss ("Other"). That is enough to show the mechanism works. It says nothing about the path that matters for speed. `localizeString` is the call every displayed string goes through, and with one entry any lookup strategy passes. A linear scan, a hash map or a cached index would all look the same. Before anyone tunes that path, the test has to hold it to the right answers on a catalog of realistic size.

I keep this inside the existing `localization` test rather than adding a separate test method. `isInternational` and the loaded catalog are static on `CifConnection`, and that test asserts a non-international start. A second test that loads a catalog could break it depending on run order, unless the fixture resets that state, which it probably does but which still has to be checked. Extending the same method after its existing checks avoids the question entirely. All existing assertions stay untouched. The catalog writing moves into a small helper so both stages produce the same `<tree-map>` wrapper and the same UTF-8 bytes as now.

The large catalog has 2000 entries. The keys are zero-padded ("Msg 0000" to "Msg 1999") so the entries appear in sorted order. A loader that expects a sorted tree-map then gets well-formed input, and the test measures lookup rather than parsing quirks. After reloading, the test checks every key once. It also checks one key just past the range, which must fall through unchanged. I do not assert anything about "Scan done" after the reload, because whether a reload replaces or merges the catalog is not something these lines settle.

For example, `localizeString("Msg 0037")` must give "Texte 0037", and `localizeString("Msg 2000")` must give back "Msg 2000". Under the present test neither lookup is exercised. Under the new one, both are pinned along with the other 1999 hits.

@@ -48,11 +48,29 @@
     public void localization() throws Exception {
         assertFalse(CifConnection.isInternational());
         assertEquals("Scan done", CifConnection.localizeString("Scan done"));
-        Files.write(new File(dir, "catalog.xml").toPath(),
-                "<tree-map><entry><string>Scan done</string><string>Analyse termin\u00e9e</string></entry></tree-map>".getBytes("UTF-8"));
+        writeCatalog("<entry><string>Scan done</string><string>Analyse termin\u00e9e</string></entry>");
         conn.getLocalizationCdb();
         assertTrue(CifConnection.isInternational());
         assertEquals("Analyse termin\u00e9e", CifConnection.localizeString("Scan done"));
         assertEquals("Other", CifConnection.localizeString("Other"));
+
+        StringBuilder many = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            String n = String.format("%04d", i);
+            many.append("<entry><string>Msg ").append(n).append("</string><string>Texte ").append(n).append("</string></entry>");
+        }
+        writeCatalog(many.toString());
+        conn.getLocalizationCdb();
+        assertTrue(CifConnection.isInternational());
+        for (int i = 0; i < 2000; i++) {
+            String n = String.format("%04d", i);
+            assertEquals("Texte " + n, CifConnection.localizeString("Msg " + n));
+        }
+        assertEquals("Msg 2000", CifConnection.localizeString("Msg 2000"));
+    }
+
+    private void writeCatalog(String entries) throws Exception {
+        Files.write(new File(dir, "catalog.xml").toPath(),
+                ("<tree-map>" + entries + "</tree-map>").getBytes("UTF-8"));
     }
 }
